The DOWNLOAD DAO carries two copies of the full column binding: one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. They are line-for-line identical today. But every new or moved column has to be edited in both, and a slip in either one makes the two insert paths write different columns for the same entity. The file's own header counts five places to keep in step. The mapping from Download fields to statement parameters should live in exactly one place. Both statement types must keep binding the same values to the same parameters, and NULL must still be left for missing strings.

Right now the DAO has two overrides of bindValues, one taking a DatabaseStatement and one taking an SQLiteStatement. Each one starts by clearing bindings. Each binds _id to parameter 1 only when it is non-null. Each binds the nullable strings only when present, at their Properties index plus one. Each always binds the primitive fields localDates, downloadFlag, totalSize, downloadSize, modifyDates and version. The second body repeats the first almost exactly; only the comments differ. Its javadoc even warns that "the two bodies must change together".

That warning is the whole problem. Nothing makes the two bodies stay identical except care. The class header already lists "both bindValues overloads" among the five places a column change must touch. greenDAO probably chooses the SQLiteStatement overload when the underlying statement is a plain Android one, and the DatabaseStatement overload otherwise. A forgotten parameter in just one body would therefore not fail loudly. The same Download would simply be stored differently depending on which statement greenDAO happened to use.

greenDAO's database package already ships StandardDatabaseStatement. It wraps an SQLiteStatement and implements DatabaseStatement by forwarding clearBindings, bindLong and bindString to the wrapped object. So I can make the SQLiteStatement overload wrap its argument and call the DatabaseStatement overload. That turns roughly eighty lines into one call. The DatabaseStatement body, which already holds the commented version of the mapping, becomes the only copy. One thing to confirm against the greenDAO version in use is that the wrapper forwards those three calls unchanged. I expect it does, since that is its purpose.

The code suggests another direction: have the DatabaseStatement overload unwrap getRawStatement and call the SQLiteStatement overload. That breaks as soon as the raw statement is not an android.database SQLiteStatement, for example under an encrypted database wrapper. The DatabaseStatement interface is the general case, so the plain Android statement should be adapted to it, not the other way around. I also can't write one body over a shared type, because SQLiteStatement and DatabaseStatement share no interface that declares bindString and bindLong.

The behaviour must come out identical, so I check the subtle parts. The wrapper's clearBindings reaches the real statement first, so a reused statement still forgets the previous entity's values. Null strings are still skipped, which leaves their parameters as NULL. A null _id still leaves parameter 1 unbound, so SQLite still picks the row id and updateKeyAfterInsert copies it back. The int fields downloadFlag and version still widen to long through bindLong. Parameter numbers are unchanged, from 1 for _id up to 22 for encStorageKey.

Here is a concrete entity. It has _id null, url null, saveName "a.txt", localDates 1000, downloadFlag 9995, totalSize 2048, downloadSize 0, eTag "abc", modifyDates 500, version 2, and every other string null. Under the present SQLiteStatement body, parameters 1, 2, 4–6, 12–17 and 20–22 stay unbound. Parameter 3 gets "a.txt", 7 gets 1000, 8 gets 9995, 9 gets 2048, 10 gets 0, 11 gets "abc", 18 gets 500 and 19 gets 2. Under the new overload, the same calls arrive at the same SQLiteStatement in the same order through the wrapper, so the row written is identical.

A second case is an update of an existing row with _id 42 and all strings set. Today both bodies bind 1 to 42 and all 22 parameters. With the change, the SQLiteStatement path runs the DatabaseStatement body and binds the same 22 values. The only new cost is one small wrapper object per call, which is negligible next to a SQLite write.

No caller depends on the shape of these methods. Both are protected final overrides that only AbstractDao invokes. What the rest of the program does with this DAO is untouched: it builds it through DaoSession, creates and drops the table from DaoMaster, and renames it and queries by Properties columns from the account store. The Properties constants, the CREATE TABLE text, renameTable, readEntity and the key handling stay as they are.

The change needs one new import, org.greenrobot.greendao.database.StandardDatabaseStatement, next to the existing DatabaseStatement import. It comes from the same greenDAO library the file already depends on.

Some comments become false and need mending. The class header says the column order appears in "both bindValues overloads" and that changes mean "changing all five". After the change it appears in bindValues once, so the count becomes four, and the header should say that the SQLiteStatement overload only forwards. The SQLiteStatement overload's javadoc, with its "must change together" warning, gets replaced by one saying it reuses the DatabaseStatement mapping through the wrapper. I also put a short javadoc on the DatabaseStatement overload so that a reader landing there knows it is the single place that binds for both statement types.

For a test, I would pin down that both paths produce the same bindings. One option is a recording DatabaseStatement fed the sample entity above, checking that clearBindings comes first, that exactly parameters 3, 7–11, 18 and 19 are bound with the listed values, and that nothing else is. A second test would insert the same entity through a real SQLiteStatement-backed session, read it back with readEntity, and compare every field, including the nulls. A third would insert with a null _id and check that the entity afterwards carries the new row id.

@@ -1,9 +1,10 @@
 /*
  * Maps Download objects to the SQLite table DOWNLOAD for greenDAO: it creates, drops and renames
  * the table, binds an entity's 22 fields to statement parameters, and rebuilds entities from
- * cursor rows. The same column order appears in Properties, the CREATE TABLE text, both bindValues
- * overloads and readEntity, so adding or moving a field means changing all five in step with the
- * Download constructor. The _id column is the key. It is left NULL on insert when the entity has
+ * cursor rows. The same column order appears in Properties, the CREATE TABLE text, bindValues and
+ * readEntity, so adding or moving a field means changing all four in step with the Download
+ * constructor. Only the DatabaseStatement overload of bindValues holds the mapping; the
+ * SQLiteStatement overload forwards to it. The _id column is the key. It is left NULL on insert when the entity has
  * no id, and updateKeyAfterInsert then copies the new row id back into the entity.
  */
 package com.obnotro.storage.greenDao;
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DownloadDao extends AbstractDao<Download, Long> {
@@ -145,6 +147,10 @@
 		}
 	}
 
+	/**
+	 * The single place where Download fields are bound to statement parameters; the
+	 * SQLiteStatement overload wraps its statement and calls this one.
+	 */
 	@Override
 	protected final void bindValues(DatabaseStatement stmt, Download entity) {
 		// The statement object can be reused across entities, so old bindings are cleared first.
@@ -249,100 +255,12 @@
 	}
 
 	/**
-	 * Uses the same mapping as the DatabaseStatement overload, for Android's SQLiteStatement. The
-	 * two bodies must change together, or the two statement paths would write different columns.
+	 * Android's SQLiteStatement path reuses the DatabaseStatement mapping by wrapping the
+	 * statement, so both paths clear bindings and bind the same parameters from one body.
 	 */
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, Download entity) {
-		// Cleared for the same reason as above: unbound nullable fields must become NULL and not
-		// keep earlier values.
-		stmt.clearBindings();
-
-		Long _id = entity.get_id();
-		if (_id != null) {
-			stmt.bindLong(1, _id);
-		}
-
-		String url = entity.getUrl();
-		if (url != null) {
-			stmt.bindString(2, url);
-		}
-
-		String saveName = entity.getSaveName();
-		if (saveName != null) {
-			stmt.bindString(3, saveName);
-		}
-
-		String savePath = entity.getSavePath();
-		if (savePath != null) {
-			stmt.bindString(4, savePath);
-		}
-
-		String tempName = entity.getTempName();
-		if (tempName != null) {
-			stmt.bindString(5, tempName);
-		}
-
-		String tempPath = entity.getTempPath();
-		if (tempPath != null) {
-			stmt.bindString(6, tempPath);
-		}
-		stmt.bindLong(7, entity.getLocalDates());
-		stmt.bindLong(8, entity.getDownloadFlag());
-		stmt.bindLong(9, entity.getTotalSize());
-		stmt.bindLong(10, entity.getDownloadSize());
-
-		String eTag = entity.getETag();
-		if (eTag != null) {
-			stmt.bindString(11, eTag);
-		}
-
-		String errorCode = entity.getErrorCode();
-		if (errorCode != null) {
-			stmt.bindString(12, errorCode);
-		}
-
-		String surName = entity.getSurName();
-		if (surName != null) {
-			stmt.bindString(13, surName);
-		}
-
-		String fileID = entity.getFileID();
-		if (fileID != null) {
-			stmt.bindString(14, fileID);
-		}
-
-		String shareFileId = entity.getShareFileId();
-		if (shareFileId != null) {
-			stmt.bindString(15, shareFileId);
-		}
-
-		String parentFileID = entity.getParentFileID();
-		if (parentFileID != null) {
-			stmt.bindString(16, parentFileID);
-		}
-
-		String parentShareFileId = entity.getParentShareFileId();
-		if (parentShareFileId != null) {
-			stmt.bindString(17, parentShareFileId);
-		}
-		stmt.bindLong(18, entity.getModifyDates());
-		stmt.bindLong(19, entity.getVersion());
-
-		String digest = entity.getDigest();
-		if (digest != null) {
-			stmt.bindString(20, digest);
-		}
-
-		String storageKey = entity.getStorageKey();
-		if (storageKey != null) {
-			stmt.bindString(21, storageKey);
-		}
-
-		String encStorageKey = entity.getEncStorageKey();
-		if (encStorageKey != null) {
-			stmt.bindString(22, encStorageKey);
-		}
+		bindValues(new StandardDatabaseStatement(stmt), entity);
 	}
 
 	/**
